When the pipeline branch of the fixed credential mapping finds no SOAP envelope, it raises a SecurityException but immediately catches it itself. The fault is logged twice and reaches the caller wrapped in a generic ActionException, even though mapCredential declares SecurityException. Security faults from this step should reach callers as themselves and be logged once. Other failures should still arrive as ActionException.

In the PEP_PIPELINE branch, the null check on reqDoc sits inside the try block. When the envelope is missing, the code builds a SecurityException with the text "No request message is found to add the username token.", logs it with logger.error and throws it. The single catch (Exception e) below then catches that same exception. It logs it again under "An exception occurred when trying to add UsernameToken to SOAP message." and throws new ActionException(e). The comments in both places admit this. The effect is that the SecurityException in the method's throws clause is never thrown from this branch. A caller that wants to tell a security fault from an ordinary processing error has to dig into the cause of an ActionException.

One fix the code suggests is to move the null check out of the try. But getDocument is called inside the try, and it may throw for its own reasons that should still be wrapped. Splitting the block would also mean handling reqDoc's scope. A narrower fix keeps the structure. I add a catch for com.tibco.governance.agent.action.security.SecurityException ahead of the generic catch, and it rethrows the exception unchanged. To log each fault exactly once, the logging moves out of the null check and into that new catch. It uses se.getLocalizedMessage() as the message, so the missing-envelope log line keeps its current text. The generic catch stays as it is for every other exception, and its comment narrows to say so. The comment above the null check is rewritten, because it describes the wrapping that no longer happens.

Take a pipeline request with no envelope. Today the caller gets an ActionException whose cause is the SecurityException, and the log has two error entries: the specific message, then the generic one. With the change, the caller gets the SecurityException itself, and the log has one entry with "No request message is found to add the username token." Take a second case where WssUsernameTokenHelper.addUsernameToken throws some unrelated exception, say a runtime DOM error. It still goes through the generic catch and arrives as ActionException, exactly as before. If the helper itself throws a SecurityException, that now also passes through unwrapped and is logged under its own message rather than the generic one. That fits the same intent.

The new catch clause compiles whatever SecurityException's supertype is, since the explicit throw in the try guarantees it can be thrown there. If SecurityException probably extends ActionException, callers catching ActionException still catch it. Either way the declared signature now matches what is thrown. The HTTP branch and the unsupported-host path are untouched.

A test should run mapCredential with a context whose host is PEP_PIPELINE and whose MESSAGE_ENVELOPE document is null. It should assert that the thrown exception is a SecurityException, not an ActionException that wraps one. A second case should make the helper fail with an ordinary exception and assert that an ActionException still comes out.

@@ -75,14 +75,13 @@
 			try {
 				Document reqDoc = (Document) actionContext
 						.getDocument(ActionConstants.MESSAGE_ENVELOPE);
-				// This exception is thrown inside the try, so the catch below logs it again and
-				// rethrows it wrapped in an ActionException. Callers therefore see ActionException
-				// rather than SecurityException.
+				// A missing envelope is a security fault. The catch below logs it once and rethrows
+				// it unwrapped, so callers receive the SecurityException that mapCredential
+				// declares.
 				if (reqDoc == null) {
 					// No Message to add security fault
 					com.tibco.governance.agent.action.security.SecurityException se = new com.tibco.governance.agent.action.security.SecurityException(
 							"No request message is found to add the username token.");
-					logger.error(se.getLocalizedMessage(), se);
 					throw se;
 				}
 				WssUsernameTokenHelper.addUsernameToken(reqDoc,
@@ -98,13 +97,18 @@
 				// Set back the fixed document to SOAP message context.
 				actionContext.addDocument(ActionConstants.MESSAGE_ENVELOPE,
 						reqDoc);
+			} catch (com.tibco.governance.agent.action.security.SecurityException se) {
+				// Security faults, such as a missing envelope, are logged once here and reach the
+				// caller as they are.
+				logger.error(se.getLocalizedMessage(), se);
+				throw se;
 			} catch (Exception e) {
 				logger
 						.error(
 								"An exception occurred when trying to add UsernameToken to SOAP message.",
 								e);
-				// Every failure in the pipeline branch, including a missing envelope, reaches the
-				// caller as an ActionException.
+				// Every other failure in the pipeline branch reaches the caller as an
+				// ActionException.
 				throw new ActionException(e);
 			}
 		} else {
